When paging options are built from an option list and turned back into a list, the caller's order is lost. Every paging option moves ahead of the other options, and the paging options come out in no defined order among themselves. Lists that look the same going in can therefore differ coming out, which makes requests hard to compare and to test. The returned list should follow the order given. If a paging option name repeats, the last one still wins and takes the first one's place. A maximum set where none was given goes at the end.

The class takes a list of options and later hands a list back, but it splits the input on the way in. Anything that is an IPagingOption goes into optionsMap under its name, and everything else goes into preserveOptions. At that point the relation between the two groups is gone: nothing records that a paging option stood between two others. asOptionsList can then only glue the groups together, map values first and preserved options after.

There are two separate losses here. The first is that the map is a plain HashMap, so several paging options come out in whatever order their names hash to. If the names rely on identity hash codes, which I would have to check, that order could even vary between runs. The second is structural: even with a single paging option, it always jumps to the front. So a list holding a non-paging option A, then MaximumObjects at 500, then a non-paging option B comes back today as MaximumObjects, A, B. With the new storage it comes back as A, MaximumObjects, B.

The smallest idea is to swap the HashMap for a LinkedHashMap. That settles the order among paging options but leaves the second loss untouched, because preserveOptions would still be appended as a block. The split itself is the cause, so I want one list, orderedOptions, that holds every option in sequence, and a small index, pagingPositions, that maps a paging option name to its position in that list. Nothing in the class ever takes an option out, so a position stays valid once it is recorded, and the index needs no upkeep beyond the first insertion.

I also consider dropping the index and scanning the list for a matching name on each access. That is simpler to look at, but it reads each option's name at lookup time, whereas the present map fixes the key when the option is stored. If a caller renamed an option object after handing it over, the two would disagree. Keeping a HashMap keyed by name retains the present lookup rules exactly, including acceptance of a null name, and avoids writing my own name comparison.

Repeated names need a decision. Today a second paging option with the same name replaces the first in the map, so only the last survives. I keep that rule, since getMaximumObjects depends on it: for MaximumObjects at 100 followed later by MaximumObjects at 200, the getter gives 200 now and must give 200 afterwards. The survivor takes the position of the first occurrence, because putPagingOption overwrites the slot it finds. The alternative, moving it to the later position, would mean removing an element and shifting every recorded index after it, for no clear benefit. Non-paging options are always appended, so duplicates among them survive as they do now.

The setter is the other place where an order is chosen. When no MaximumObjects option is stored, it creates one through the factory, names it and stores it. Starting from a list with only A and calling setMaximumObjects(100), the result today is MaximumObjects, A; under the new storage it is A, MaximumObjects. Appending is the natural meaning of adding something later, but it is a difference a caller could notice, so the request states it. When the option already exists, the setter still changes the value on the stored object, and its place does not move.

The rest of the behaviour should hold still. A null input list still fails in the loop with a NullPointerException, a null element still falls through the instanceof check and is kept as an ordinary entry, and the casts to IPagingOptionInt stay in the getter and setter, so an option of the wrong kind under that name still fails there. asOptionsList still returns a fresh list, so a caller who alters it does not disturb the stored one. The factory creates this class both with a list and with no arguments, and both constructors keep their signatures.

One typing detail deserves care. The raw map accepted any object, while the new list is typed to IOption. IPagingOptionInt probably extends IOption, but the code here does not state it, so I cast explicitly when the setter stores a newly created option. Names are passed as Object for the same reason: the index only needs their equals and hashCode. The comments about unspecified map order and about two stores become false, so they need rewriting along with the code.

Tests should pin the interleaved case with A and B around MaximumObjects, since a LinkedHashMap alone would fail it. Beyond that, I want a repeated name checked for both value and position, a setter call on a list without the option checked for placement at the end, and a setter call on an existing option checked for an unchanged position. A last case should alter the returned list and confirm that a second call to asOptionsList is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds paging options keyed by name and exposes one Integer value, MaximumObjects. The list
- * constructor puts paging options in the map and keeps other options aside. The setter creates the
- * option through the shared factory when missing. asOptionsList recombines both stores.
+ * Holds options in the order given and exposes one Integer value, MaximumObjects. Paging options
+ * are also indexed by name, so that they can be found and replaced in place. The setter creates the
+ * option through the shared factory when missing. asOptionsList returns the options in order.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -25,10 +25,14 @@
 	private CognosFactoryImpl11_0_7 factory = (CognosFactoryImpl11_0_7) CognosFactoryImpl11_0_7.getInstance();
 	private IPagingOptionEnumFactory enumFactory;
 	/**
-	 * Raw map from option name to option; a repeated name keeps only the last option.
+	 * All options, paging or not, in the order given; an option created by a setter comes last.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	/**
+	 * Map from paging option name to its position in orderedOptions. Options are never removed, so
+	 * a recorded position stays valid.
+	 */
+	private Map<Object, Integer> pagingPositions = new HashMap<Object, Integer>();
 
 	public PagingOptionsImpl_11_0_7() {
 		this.enumFactory = this.factory.pagingOptionEnum();
@@ -39,42 +43,60 @@
 	 */
 	public PagingOptionsImpl_11_0_7(List<IOption> options) {
 		this.enumFactory = this.factory.pagingOptionEnum();
-		// A null list throws NullPointerException. Non-paging options are kept in input order.
+		// A null list throws NullPointerException. All options are kept in input order.
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IPagingOption) {
-				this.optionsMap.put(((IPagingOption) eachOption).getName(), eachOption);
+				putPagingOption(((IPagingOption) eachOption).getName(), eachOption);
 			} else {
-				this.preserveOptions.add(eachOption);
+				this.orderedOptions.add(eachOption);
 			}
 		}
 	}
 
 	public Integer getMaximumObjects() {
-		IPagingOptionInt optionValue = (IPagingOptionInt) this.optionsMap.get(this.enumFactory.MaximumObjects());
+		IPagingOptionInt optionValue = (IPagingOptionInt) getPagingOption(this.enumFactory.MaximumObjects());
 		// Returns null whether the option is absent or set to null; the getter itself imposes no
 		// range on the integer.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	public void setMaximumObjects(Integer aValue) {
-		IPagingOptionInt optionValue = (IPagingOptionInt) this.optionsMap.get(this.enumFactory.MaximumObjects());
+		IPagingOptionInt optionValue = (IPagingOptionInt) getPagingOption(this.enumFactory.MaximumObjects());
 		// The option is created and named lazily, on the first set.
 		if (optionValue == null) {
 			optionValue = this.factory.newPagingOptionInt();
 			optionValue.setName(this.enumFactory.MaximumObjects());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			putPagingOption(optionValue.getName(), (IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	/**
-	 * Returns a new list containing the options of this implementation.
+	 * Returns a new list containing the options of this implementation, in the order given.
 	 */
 	public List<IOption> asOptionsList() {
-		// Map entries come first, in unspecified HashMap order, then the preserved options.
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		return new ArrayList<IOption>(this.orderedOptions);
+	}
+
+	/**
+	 * Returns the paging option stored under the name, or null when there is none.
+	 */
+	private IOption getPagingOption(Object name) {
+		Integer position = this.pagingPositions.get(name);
+		return position == null ? null : this.orderedOptions.get(position);
+	}
+
+	/**
+	 * Appends the paging option, or replaces the one of the same name in its place.
+	 */
+	private void putPagingOption(Object name, IOption option) {
+		Integer position = this.pagingPositions.get(name);
+		if (position == null) {
+			this.pagingPositions.put(name, this.orderedOptions.size());
+			this.orderedOptions.add(option);
+		} else {
+			this.orderedOptions.set(position, option);
+		}
 	}
 
 	public String toString() {
